A grammar guide item carries its prefixes and its forms as two separate lists, and nothing on the item pairs them. Every screen that wants to show a form together with its prefix has to repeat the same index arithmetic. It also has to guard against the prefixes list being absent or shorter than the forms list, and a forgotten check ends in an out-of-range crash. The item itself should be able to give the form at a position with its prefix in front, and the whole paired list in order. A missing prefix should leave the form as it is, and a missing form should give nothing.

Today GuideItem is a plain holder filled from JSON. Its prefixes and forms are two independent List<String> fields, each exposed only through a raw getter. The comment above those fields already states the problem: nothing ties the lengths together, so any caller that indexes one list by the other's position must check both sizes. Every consumer that renders an item, for example a list adapter wrapping a GuideItem for display, has to know that rule and apply it correctly.

The need is therefore on the model's own job. The item knows that a prefix and a form at the same position belong together, so the pairing should live next to the data rather than be rebuilt in each view. I want a count of forms, safe access to a single prefix, the prefixed form at a position, and the full list of prefixed forms in order.

An alternative the code suggests is to leave the raw getters as the only interface and fix callers one by one. That keeps the guard logic scattered and repeats the mistake the comment warns about. Another option is to pad or normalise the prefixes list when the item is read, but that would change what getPrefixes returns to existing callers. The JSON reading is driven by the @JsonKey fields, so changing them is also riskier. Adding read-only methods leaves the fields, the annotations and the existing getters exactly as they are. Since the reader probably populates fields by key, the new methods should not disturb parsing. That is worth confirming by reading a guide once after the change.

The rules I settle on are these. getFormCount returns 0 when forms is null and otherwise its size, so loops never touch a null list. getPrefix returns null when prefixes is null, when the index is negative, or when the index is at or beyond the list's size. getPrefixedForm returns null for an index outside 0 up to getFormCount minus one, and also when the form entry itself is null. It returns the form untouched when the prefix is missing, null or blank after trimming. Otherwise it returns the trimmed prefix, one space, then the form.

Trimming the prefix keeps a trailing space in the data from turning into a double space. I leave the form itself alone, because forms are the primary content and callers already show them raw. The single space separator is an assumption about how prefixes are meant to be read. It fits pronoun-style prefixes and is documented in the method comment so callers know what they get.

getPrefixedForms walks 0 up to getFormCount and collects getPrefixedForm for each position into a new ArrayList. A null form entry stays a null at its position, so the result lines up index for index with getForms. It is a fresh list each call, not a view, so callers may modify it without touching the item. This needs java.util.ArrayList imported next to the existing List import.

Take an item with prefixes ["I", "you"] and forms ["go", "go", "goes"]. Today a caller that loops over forms and calls prefixes.get(i) succeeds for 0 and 1 but throws IndexOutOfBoundsException at 2. With the new methods, getPrefixedForm(0) gives "I go", getPrefixedForm(2) gives "goes", and getPrefixedForms gives ["I go", "you go", "goes"]. getPrefixedForm(3) and getPrefixedForm(-1) give null.

A second case is an item whose JSON lacks "prefixes" entirely, so the field stays null, with forms ["a", "b"]. Today getPrefixes().get(0) throws a NullPointerException. Now getPrefix(0) is null and getPrefixedForms gives ["a", "b"]. If forms is absent as well, getFormCount is 0 and getPrefixedForms is an empty list rather than a crash.

The comment on the two fields becomes partly false once pairing exists, so I rewrite it. It should say that getPrefixedForm and getPrefixedForms pair the lists by position and tolerate a missing or shorter prefixes list, while code that indexes the raw lists itself must still check both sizes. Nothing else in the class changes. GuideSection and GuideDescription stay as they are. The class remains a non-static inner class, so construction by reflection is unaffected.

A test should pin down several things. It should check the shorter-prefixes case above, including the last form coming back unprefixed. It should check a null prefixes list and a null forms list. It should check a blank prefix such as "  " yielding the bare form, and a prefix with a trailing space yielding exactly one separating space. It should check out-of-range indices on both sides returning null. Finally, it should check that getPrefixedForms keeps the same length and order as getForms, including a null entry.

@@ -6,6 +6,7 @@
  */
 package io.selvotra.android.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonKey;
@@ -58,7 +59,9 @@
 
         /**
          * prefixes and forms are read as two separate lists; nothing here ties their lengths
-         * together, so code that indexes one by the other's position must check both sizes.
+         * together. getPrefixedForm and getPrefixedForms pair them by position and tolerate a
+         * missing or shorter prefixes list; code that indexes the raw lists itself must still
+         * check both sizes.
          */
         @JsonKey("prefixes")
         private List<String> prefixes;
@@ -70,6 +73,45 @@
             return forms;
         }
 
+        /**
+         * Returns the number of forms, or 0 when the item has no forms list.
+         */
+        public int getFormCount() {
+            return forms == null ? 0 : forms.size();
+        }
+
+        /**
+         * Returns the form at the given position with its prefix, if any, in front of it,
+         * separated by a single space. A prefix that is missing, null or blank leaves the form
+         * as it is. Returns null when the position has no form.
+         */
+        public String getPrefixedForm(int index) {
+            if (index < 0 || index >= getFormCount()) {
+                return null;
+            }
+            String form = forms.get(index);
+            if (form == null) {
+                return null;
+            }
+            String prefix = getPrefix(index);
+            if (prefix == null || prefix.trim().isEmpty()) {
+                return form;
+            }
+            return prefix.trim() + " " + form;
+        }
+
+        /**
+         * Returns every form paired with its prefix, in the order of the forms list; see
+         * getPrefixedForm. The result has one entry per form and is a new list on each call.
+         */
+        public List<String> getPrefixedForms() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < getFormCount(); i++) {
+                result.add(getPrefixedForm(i));
+            }
+            return result;
+        }
+
         public String getHeading() {
             return heading;
         }
@@ -80,6 +122,17 @@
 
         public List<String> getPrefixes() {
             return prefixes;
+        }
+
+        /**
+         * Returns the prefix at the given position, or null when the item has no prefixes list
+         * or the list does not reach that position.
+         */
+        public String getPrefix(int index) {
+            if (prefixes == null || index < 0 || index >= prefixes.size()) {
+                return null;
+            }
+            return prefixes.get(index);
         }
 
         public String getType() {
